Two launch functions, openFreshActivity and openLogin, each spell out the same pair of intent flags, but only one explains why both are needed. The fresh-task rule should be stated once, in readable form, so the two cannot drift apart. Launch behaviour must stay exactly the same.

Both openFreshActivity and openLogin obtain an intent, combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK inside a nested addFlags call, and hand the result to startActivity. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and the comment saying so sits in openFreshActivity alone. Someone reading openLogin sees the bare combination and could drop one flag as redundant, which would leave the old activities in place there while the other launch still clears them.

I move the shared step into a small private extension on Context that takes an intent, adds both flags and starts it. Each public function then says only which intent it wants, and the comment about the flags stands beside the one place that sets them. A constant holding the combined flags would remove the repeated expression too, but both callers would still have to remember to apply it before starting. Having openLogin call openFreshActivity does not fit either: that function takes a class, while openLogin already has a complete launch intent from the package manager, and taking it apart to rebuild it would lose whatever else the intent carries.

I keep addFlags rather than assigning flags, because the launch intent may arrive with flags of its own and those must survive. The early return in openLogin also stays where it is, so the helper only ever receives a non-null intent. Being private, the helper adds nothing to what other files can call, and both public signatures are unchanged.

For a class such as a home screen activity, openFreshActivity starts an explicit intent with both flags today and starts the same intent with the same flags afterwards. For a package with no launcher activity, getLaunchIntentForPackage gives null and openLogin returns without starting anything, before and after. A test should pin down that both functions start an intent carrying both flags, that flags already on the launch intent are retained, and that the null case starts nothing.

@@ -48,8 +48,7 @@
  * Starts cls as the only activity of a new task.
  */
 fun Context.openFreshActivity(cls: Class<*>) {
-    // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are set.
-    startActivity(Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    startInFreshTask(Intent(this, cls))
 }
 
 fun openFreshActivity(activity: Activity, cls: Class<*>) = activity.openFreshActivity(cls)
@@ -60,7 +59,16 @@
 fun Context.openLogin() {
     // Returns without doing anything when the package declares no launcher activity.
     val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
-    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    startInFreshTask(intent)
+}
+
+/**
+ * Starts intent in a task that is cleared first, keeping any flags the intent already has.
+ */
+private fun Context.startInFreshTask(intent: Intent) {
+    // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are set.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    startActivity(intent)
 }
 
 fun setStatusBarColor(activity: Activity, color: Int) {
